Decoding an ear tag type currently fails with a bare ArrayIndexOutOfBoundsException when the decoder returns an index outside the three known constants. Callers handling serialization errors never see it as one. Out-of-range input should fail as a SerializationException that names the bad index and the valid range.

Today `deserialize` takes whatever `decoder.decodeEnum(getDescriptor())` returns and uses it directly as an index into `EartagType.values()`. With three constants only indices 0, 1 and 2 are valid. Any other value escapes as an `ArrayIndexOutOfBoundsException` from the array access. That happens with a stored ordinal from a binary format, a negative sentinel, or a format that returns an index without checking it against the descriptor. The message then says only something like "Index 5 out of bounds for length 3", with no mention of the type being decoded. Code that decodes an `EartagOrderRequest` and catches `SerializationException` to reject bad input lets this error through. That is the wrong failure for what is really malformed data.

The fix belongs in `deserialize`. I read the index into a local once, check it against the length of `values()`, and throw `kotlinx.serialization.SerializationException` when it is negative or too large. I could instead rely on each format to validate its own indices, but this serializer is the one that knows its own range. Catching the array exception and rethrowing it would hide the cause behind control flow. I also fix the comment above the lookup, which now says the index is used directly. The `SerializationException` import is new. The library is already on the classpath through the other kotlinx.serialization imports.

The valid path does not change. Index 1 still gives `ONE_ELECTRIC`, and index 0 gives `ONE`. Index 3 used to throw `ArrayIndexOutOfBoundsException`. Now it throws `SerializationException` with the message "3 is not a valid index for io.i15s.eama.client.base.EartagType, must be in range 0..2". Index -1 gets the same treatment with -1 in the message. The descriptor's serial name is read from `getDescriptor().getSerialName()`, so the text stays in step with the descriptor. `serialize` needs no change, because an ordinal is always in range.

A test should decode each of 0, 1 and 2 back to its constant. It should also check that 3 and -1 raise `SerializationException` and not an array index error, and assert the message for at least one of them.

@@ -11,6 +11,7 @@
 import kotlin.LazyThreadSafetyMode;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -58,9 +59,18 @@
         }
 
         public EartagType deserialize(Decoder decoder) {
-            // decodeEnum returns a descriptor element index, which is used directly as an index
-            // into values(); for example index 1 gives ONE_ELECTRIC.
-            return EartagType.values()[decoder.decodeEnum(getDescriptor())];
+            // decodeEnum returns a descriptor element index, which is checked against the
+            // constants and then used as an index into values(); for example index 1 gives
+            // ONE_ELECTRIC. An index outside the constants is malformed input and is reported as a
+            // SerializationException rather than an array index error.
+            EartagType[] values = EartagType.values();
+            int index = decoder.decodeEnum(getDescriptor());
+            if (index < 0 || index >= values.length) {
+                throw new SerializationException(
+                        index + " is not a valid index for " + getDescriptor().getSerialName()
+                                + ", must be in range 0.." + (values.length - 1));
+            }
+            return values[index];
         }
 
         public void serialize(Encoder encoder, EartagType eartagType) {
